The keyboard height reports are noisy and can be wrong. Every global layout pass of the popup sends a value to the listener, even when nothing changed. When the visible frame's bottom lies below the reported screen height, the result is negative. That negative value is sent as if a keyboard were open, and it overwrites the stored per-orientation height. Small insets, such as a navigation bar, also show up as a keyboard.

The listener should hear about a change only when the height or the orientation really changes. A closed keyboard should always be reported as 0, and the stored heights should never turn negative.

Today handleOnGlobalLayout reads the display size with getSize and the popup's visible display frame, then computes keyboardHeight as screenSize.y minus visibleFrame.bottom. It branches on that value. Exactly 0 is dispatched as a closed keyboard. Anything else, positive or negative, is stored in portraitKeyboardHeight or landscapeKeyboardHeight and dispatched. There is no other filtering. Every layout pass of the popup's content ends in a listener call, whether or not the frame moved.

That has three consequences I want to remove.

First, the raw screen height is not reliably the closed-keyboard bottom of this popup's frame. getSize probably reports the usable area, and depending on device and window mode the visible frame can end a little above or below it. If the frame ends below it, say at 2040 on a 2000 px screen, the present code computes -40. That fails the == 0 test, so the negative value lands in the else-if chain, is stored as the "last nonzero height" and is sent to the listener as an open keyboard. If the frame ends a little above the screen height, the gap is reported as a small keyboard.

Second, the listener hears the same value over and over. TextBubbleEditor and TextStickerEditor both register themselves as the listener, and presumably they resize or move panels in response. Repeated identical calls mean repeated relayout work, and they blur the difference between "the keyboard changed" and "something laid out".

Third, small differences are never treated as noise.

For the closed position, I considered simply clamping negatives to 0. That hides the symptom, but it leaves the wrong reference point. On the 2040 device, an open keyboard whose frame ends at 1240 would still be reported as 2000 - 1240 = 760 instead of 800. The better reference is the frame's own closed bottom.

The keyboard can only push the frame bottom up, so the largest bottom seen is the closed bottom. I track it as closedFrameBottom, learned per screen height. It starts at the screen height and only grows. It starts over when screenSize.y changes, which covers rotation and most window-size changes without needing separate portrait and landscape baselines.

Seeding from the screen height rather than from the first measured frame matters here. The popup asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the very first pass may already have the keyboard open. If that first bottom became the baseline, the keyboard would read as 0 until it closed.

On top of the baseline I add a threshold, MIN_KEYBOARD_SCREEN_RATIO of 0.15. A difference smaller than 15 % of the screen height is read as closed and becomes 0. Navigation and gesture bars sit well under that on ordinary screens, while soft keyboards are normally far above it.

I prefer a ratio to a fixed pixel count because the file works in raw pixels from getSize and getWindowVisibleDisplayFrame. A fixed number would mean very different things on different densities, and a share of the screen scales with it. Once the threshold exists, the existing keyboardHeight == 0 branch becomes the single place where "closed" is handled. Negative values can no longer reach the storing branches, because they are below any positive threshold.

Deduplication goes into a new private reportKeyboardHeight. It remembers lastReportedHeight and lastReportedOrientation and only forwards to dispatchKeyboardHeight when one of them differs. I keep dispatchKeyboardHeight public, final and unconditional, since other code may call it directly to force a notification, and changing what it does would surprise such callers. Only the layout path gets filtered.

Orientation is part of the key. A rotation with the same height on both sides still tells the listener something new.

One edge case needs care. The callers call show() first and assign listener on the next line. A layout pass that somehow runs before the assignment would be dropped by dispatchKeyboardHeight. If reportKeyboardHeight had already recorded that value as sent, the listener would never receive it until the keyboard changed. So when listener is null I return before recording anything, and the next pass sends the value again.

Dismissal is the other edge case. PopupWindow.dismiss() can be overridden compatibly, so I override it to reset the last-reported pair to -1. After a later show(), the first measurement reaches the listener even if it equals the value sent before the dismiss. I leave the learned closedFrameBottom alone there, because it stays valid for the same screen height.

Walking through values helps. Take a 2000 px screen whose closed frame ends at 2000. With the keyboard open, the bottom is 1200. Both old and new code give 800, store it in portraitKeyboardHeight while in portrait, and dispatch 800. A second layout pass with the same frame dispatches 800 again today, but with the new code it is suppressed. When the keyboard closes, the bottom returns to 2000. Both versions give 0 and leave portraitKeyboardHeight at 800, and the new code dispatches 0 once.

Now take the 2040 device. On the first closed pass the old code produces -40, stores it and dispatches it. The new code first seeds the baseline at 2000, raises it to 2040, computes 0 and reports 0. With the keyboard open at 1240, the old code gives 760 and the new code gives 800. A frame ending at 1960 gives 80 under the new code, which is below 0.15 × 2000 = 300, so it is reported as 0.

Several comments have to follow. The file header says the code subtracts the frame bottom from the screen height and reports on each pass. That must now describe the learned closed bottom, the threshold and change-only reporting. The comment on the stored heights should say that too-small differences also leave them untouched and that they are never negative. The javadoc example on handleOnGlobalLayout stays true for the simple case but should gain the 2040 case. The comment above the zero branch should name both reasons for 0. The dispatchKeyboardHeight javadoc should state that it sends unconditionally and that the layout path filters repeats before calling it.

A test should pin down several things. It should show that a frame bottom below the screen height yields 0, neither a negative dispatch nor a negative stored height. It should show that an open height is measured from the learned closed bottom. It should cover a difference under 15 % of the screen height being reported as 0. Identical consecutive passes should produce exactly one listener call, while a change of orientation alone produces a new call. A value computed while listener is null should be delivered on the next pass once the listener is set. Finally, after dismiss() and show(), the first measurement should be delivered even if it matches the previous one.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard height with an invisible, full-height popup that the system resizes
  * when the keyboard opens. On each global layout pass of the popup's content, it subtracts the
- * bottom of the visible display frame from the screen height. It reports that difference and the
- * current orientation to listener. listener must be set and show() called once the activity window
- * is attached; before that, no measurement happens.
+ * bottom of the visible display frame from the frame's closed-keyboard bottom, which starts at the
+ * screen height and grows to the largest bottom seen for that screen height. Differences below a
+ * small share of the screen height count as a closed keyboard. It reports the result and the
+ * current orientation to listener only when either of them changes. listener must be set and
+ * show() called once the activity window is attached; before that, no measurement happens.
  */
 package app.editor.task;
 
@@ -29,17 +31,34 @@
 public class KeyboardHeightProvider extends PopupWindow {
 
     private static final String TAG = "123";
+    /**
+     * A frame bottom that sits less than this share of the screen height above the closed bottom
+     * is read as a closed keyboard. Navigation and gesture bars fall well below it, while soft
+     * keyboards are normally far above it.
+     */
+    private static final float MIN_KEYBOARD_SCREEN_RATIO = 0.15f;
     public Activity activity;
     public View contentView;
     public Rect visibleFrame = new Rect();
     public KeyboardHeightListener listener;
     /**
-     * These hold the last nonzero height seen in each orientation. A closing keyboard reports 0
-     * without overwriting them, so they keep the previous open height.
+     * These hold the last nonzero height seen in each orientation. A closing keyboard, or a
+     * difference too small to be a keyboard, reports 0 without overwriting them, so they keep the
+     * previous open height. They are never negative.
      */
     public int portraitKeyboardHeight;
     public int landscapeKeyboardHeight;
     public View anchorView;
+    /**
+     * Bottom of the visible frame with the keyboard closed. It is learned per screen height: it
+     * starts at the screen height, only ever grows to the largest bottom seen, and starts over
+     * when the screen height changes, as after a rotation.
+     */
+    private int closedFrameBottom;
+    private int closedFrameScreenHeight = -1;
+    /** The last height and orientation sent to listener; -1 until the first report. */
+    private int lastReportedHeight = -1;
+    private int lastReportedOrientation = -1;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -82,7 +101,9 @@
 
     /**
      * Example: screen 2000, bottom 1200 gives 2000 - 1200 = 800 px of keyboard; with
-     * no keyboard bottom is 2000 and the result is 0.
+     * no keyboard bottom is 2000 and the result is 0. A frame whose closed bottom is 2040 on a
+     * 2000 px screen raises the closed bottom to 2040, so an open bottom of 1240 still gives 800,
+     * and a bottom of 1960 gives 80, below 15 % of 2000 = 300, so it is reported as 0.
      */
     private void handleOnGlobalLayout() {
 
@@ -106,33 +127,73 @@
         //screenSize.y 屏幕高度
         //visibleFrame.bottom 屏幕底部所需要的坐标 = 屏幕 y左上角为0  往下走数值逐渐变大  而必须要有键盘弹出才有这个bottom值 所以有位移
         //visibleFrame.top  应用程序窗口顶部的位置，即状态栏下方 同样是y左上角为0  往下走数值逐渐变大 而具体是多少 = 状态栏高度
-        int keyboardHeight = screenSize.y - visibleFrame.bottom;
+        int closedBottom = updateClosedFrameBottom(screenSize.y, visibleFrame.bottom);
+        int keyboardHeight = closedBottom - visibleFrame.bottom;
+        if (keyboardHeight < screenSize.y * MIN_KEYBOARD_SCREEN_RATIO) {
+            // Too small to be a keyboard, or the frame is at its closed bottom: treat as closed.
+            keyboardHeight = 0;
+        }
 
         Log.d("keyboard", "handleOnGlobalLayout: ");
 
         Log.d("keyboard", "handleOnGlobalLayout: keyboardHeight 2= " + keyboardHeight);
 
         int orientation = activity.getResources().getConfiguration().orientation;
-        // A height of 0 means the keyboard has closed. It is dispatched without touching the
-        // stored per-orientation heights.
+        // A height of 0 means the keyboard has closed or the difference is too small to be one.
+        // It is reported without touching the stored per-orientation heights.
         if (keyboardHeight == 0) {//软键盘退出
 
-            dispatchKeyboardHeight(0, orientation);
+            reportKeyboardHeight(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitKeyboardHeight = keyboardHeight;
 
-            dispatchKeyboardHeight(keyboardHeight, orientation);
+            reportKeyboardHeight(keyboardHeight, orientation);
 
         } else {
             landscapeKeyboardHeight = keyboardHeight;
-            dispatchKeyboardHeight(keyboardHeight, orientation);
-        }
+            reportKeyboardHeight(keyboardHeight, orientation);
+        }
+    }
+
+    /**
+     * Returns the closed-keyboard bottom for this screen height after taking frameBottom into
+     * account. The keyboard can only move the bottom up, so the largest bottom seen is the closed
+     * one; starting from the screen height keeps a keyboard that is already open on the first
+     * pass from becoming the baseline.
+     */
+    private int updateClosedFrameBottom(int screenHeight, int frameBottom) {
+        if (closedFrameScreenHeight != screenHeight) {
+            closedFrameScreenHeight = screenHeight;
+            closedFrameBottom = screenHeight;
+        }
+        if (frameBottom > closedFrameBottom) {
+            closedFrameBottom = frameBottom;
+        }
+        return closedFrameBottom;
+    }
+
+    /**
+     * Sends keyboardHeight and orientation to listener unless they equal the last values sent,
+     * so layout passes that do not move the keyboard are not reported again.
+     */
+    private void reportKeyboardHeight(int keyboardHeight, int orientation) {
+        if (keyboardHeight == lastReportedHeight && orientation == lastReportedOrientation) {
+            return;
+        }
+        if (listener == null) {
+            // Nothing received it, so the same value is sent again once a listener is set.
+            return;
+        }
+        lastReportedHeight = keyboardHeight;
+        lastReportedOrientation = orientation;
+        dispatchKeyboardHeight(keyboardHeight, orientation);
     }
 
 
     /**
      * If listener is null, the event is dropped. Calls arrive on the thread that runs layout,
-     * which is the UI thread.
+     * which is the UI thread. This sends unconditionally; the layout path filters out repeated
+     * values before calling it.
      */
     public final void dispatchKeyboardHeight(int keyboardHeight, int orientation) {
         if (listener != null) {
@@ -153,4 +214,13 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The next show() starts fresh, so its first measurement reaches listener even if it
+        // equals the last one sent before the popup was dismissed.
+        lastReportedHeight = -1;
+        lastReportedOrientation = -1;
+    }
+
 }
